When several stored tasks share a name, the duplicate cleanup deletes and reinserts every one of them, and the trigger pass still goes through all of them. One trigger can therefore attempt the same task more than once. After cleanup, only the most recently run entry for each name should remain stored and be considered, still in descending priority, with the duplicate message logged once per name.

removeDuplicateTasks visits each task, counts the entries with the same name, and when there is more than one it logs the count, deletes the task and inserts that same task again. Every entry of a duplicated name gets this treatment, so the function never picks one entry to keep. It also returns nothing. The foreground and background paths therefore go on to loop over the sorted lists they built beforehand, and those lists still hold every duplicate.

Take two entries named "a", one with priority 5 and lastRunTime 1000, the other with priority 3 and lastRunTime 2000, plus an entry "b" with priority 4. Today the log receives "Task a has 2 items, instead of 1" twice, each "a" is deleted and inserted, and the loop sees "a", "b", "a". Whether both rows survive depends on how the repository's delete matches a task. If it goes by id, which I still have to check, both are back in storage afterwards. With the new lines the message is logged once, both "a" entries are deleted, only the one with lastRunTime 2000 is inserted, and the loop sees "b" and then "a".

I group by name and delete the whole group before inserting the kept entry. That leaves one row of the group whether delete matches by id or by name, so the fix does not rest on that detail. Calling distinctBy on the two lists would stop the repeated iteration, but it would leave the stored rows as they are and would keep whichever entry has the highest priority, even a stale one. I prefer the greatest lastRunTime, because that entry most likely carries the current schedule state, and an older one could make a task look due again. When lastRunTime is equal, the stable sort keeps the entry that the repository returned first.

Returning the surviving tasks lets both paths use the result directly. The sort by priority has to come after the cleanup, because the kept entry can have a lower priority than the one that was dropped, as in the example. Names that occur once are neither deleted nor reinserted, just as now, and an empty list gives an empty list. One consequence is that only the kept entry's triggers count in the foreground loop, so a dropped duplicate with different triggers no longer matches. That seems right once the name stands for a single task. Each list is still cleaned separately, so a name present in both foreground and background stays outside this change.

A test should pin down that two same-named entries end with one insert, of the entry with the later lastRunTime, and one log message. It should also check that a trigger considers that name once and in the correct priority position, and that a list of unique names causes no delete or insert in the cleanup.

@@ -132,12 +132,9 @@
             }
             // compareValues with the arguments swapped sorts by descending priority: priorities 1,
             // 5, 3 become 5, 3, 1.
-            val foregroundTasks = taskRepository.foregroundTasks()
+            // Duplicates are dropped first, as the kept entry may have a lower priority.
+            val foregroundTasks = removeDuplicateTasks(taskRepository.foregroundTasks())
                     .sortedWith { t1, t2 -> compareValues(t2.priority, t1.priority) }
-
-            // Only repository rows are rewritten; the local sorted list still holds every entry,
-            // so same-named tasks are still iterated below.
-            removeDuplicateTasks(foregroundTasks)
 
             foregroundTasks.forEach { task ->
                 if (task.triggers.any { trigger.types().contains(it.type()) }) {
@@ -155,10 +152,9 @@
             if (tasks.isEmpty()) {
                 executionState.isIntensiveTaskRunning.set(false)
             }
-            val backgroundTasks = taskRepository.backgroundTasks()
+            val backgroundTasks = removeDuplicateTasks(taskRepository.backgroundTasks())
                     .sortedWith { t1, t2 -> compareValues(t2.priority, t1.priority) }
 
-            removeDuplicateTasks(backgroundTasks)
             backgroundTasks.size
             backgroundTasks.forEach { task ->
                 if (!task.schedule.inOrder) {
@@ -260,19 +256,18 @@
 
     }
 
-    fun removeDuplicateTasks(tasksWithTriggers: List<ConnectionEvent>) {
-        // For a name occurring more than once, each entry with that name logs the count and is
-        // deleted and reinserted in turn; two entries named "a" give two log lines of "has 2
-        // items".
-        tasksWithTriggers.forEach { task ->
-            val sameTasks = tasksWithTriggers.filter { it.name == task.name }
-            val sameTasksSize = sameTasks.size
-            if (sameTasksSize > 1) {
-                logger.log("Task ${task.name} has $sameTasksSize items, instead of 1")
-                taskRepository.delete(task)
-                taskRepository.insert(task)
-
-            }
+    fun removeDuplicateTasks(tasksWithTriggers: List<ConnectionEvent>): List<ConnectionEvent> {
+        // Returns one task per name. For a name occurring more than once, the count is logged
+        // once, all its entries are deleted and only the most recently run one is reinserted.
+        return tasksWithTriggers.groupBy { it.name }.map { (name, sameTasks) ->
+            // The sort is stable, so the first entry wins when lastRunTime is equal.
+            val keptTask = sameTasks.sortedByDescending { it.schedule.lastRunTime }.first()
+            if (sameTasks.size > 1) {
+                logger.log("Task $name has ${sameTasks.size} items, instead of 1")
+                sameTasks.forEach { taskRepository.delete(it) }
+                taskRepository.insert(keptTask)
+            }
+            keptTask
         }
     }
 
